The personal screen refreshes a tab only at the moment the user swipes or taps to it. If the user opens the messages or settings tab, leaves for another part of the app and then comes back, the tab still shows whatever it showed before. New messages do not appear until the user switches tabs away and back. The tab that is in view should be brought up to date whenever the screen returns to the foreground. It should not reload twice on first launch. The screen should also remember the right tab when the activity is recreated.

Right now all refreshing happens inside the `PageSelect` listener set up in `onSetLinstener`. When position 0 is selected it calls `mFragmentMsg.onRefresh()`. When position 1 is selected it calls `mFragmentPerson.resetView()`. Each call is guarded by a null check, because the pager may not have built that fragment yet. Nothing else in the activity triggers a refresh. The data is only refreshed as a side effect of a page-selection event.

That leaves a gap. This activity is hosted as tab content from the main activity through an `Intent`. So the user can leave it for a sibling tab and come back without the pager ever firing `onSelect`. On the way back the activity is resumed, but the current page is never selected again. Say the user sits on the settings tab, goes elsewhere and returns: `resetView` is not called, and the settings view keeps whatever state it had. The same happens on the messages tab, where `onRefresh` is not called and stale messages stay on screen.

The natural hook is `onResume`. To use it, the activity must know which page is current, and today it does not keep that anywhere. The listener receives the position and forgets it. So I will record the position in a field, `mCurrentPosition`, starting at 0. Position 0 is the page the pager shows first. The field is updated every time `onSelect` fires.

Once two code paths need to refresh a page by position, the switch should not be copied into `onResume`. I will pull it out of the anonymous listener into a private `refreshPage(int position)`. The listener then only records the position and delegates. The switch keeps exactly the same cases and null checks. Position 0 reloads messages, position 1 resets settings, and any other position does nothing. So the behaviour of selecting a page does not change. I considered having the resume path pretend to re-select the page through the pager. But the file has no access to the pager beyond `setPagerListener`, and calling the method directly is simpler and needs nothing outside this class.

The first `onResume` needs care. It arrives right after creation, when the fragments have just been built and are loading on their own. The pager may not even have attached them yet. Refreshing then would at best duplicate the initial load, and at worst call into a fragment whose view does not exist yet. A `mResumedOnce` flag handles this. The first resume only sets the flag, and every later resume calls `refreshPage(mCurrentPosition)`. The null checks still cover any case where a fragment was never built. The test setup drives the activity through create, start and resume, so it only ever sees that first resume. It therefore gets no extra refresh and no new way to fail.

Recreation is the other edge. After a configuration change or process restore, the pager probably restores the page it was on, but `mCurrentPosition` would start again at 0. A later resume would then refresh the messages tab while the settings tab is on screen. To avoid that, I will save the position in `onSaveInstanceState` under a new `KEY_CURRENT_POSITION` key and read it back in `onRestoreInstanceState`. If the key is missing, the current value is kept as the default. This only adds a key to the activity's own instance-state bundle, so no persisted or server-side format is involved. It needs an import of `android.os.Bundle`. The recreated instance starts with `mResumedOnce` false again, which is correct, because its fragments are fresh too.

Some worked values. First launch, user stays on messages: today nothing extra happens on resume, and afterwards the first resume only flips the flag, so there is still exactly one load. User selects position 1, leaves and comes back: today `resetView` is not called at all. Afterwards `mCurrentPosition` is 1 and `mResumedOnce` is true, so `mFragmentPerson.resetView()` runs. User on position 0 returns from another main tab: afterwards `mFragmentMsg.onRefresh()` runs where today nothing does.

I will keep the overrides `protected`, matching the Android convention the rest of this class follows, and call through to `super` first in each. The base class probably has its own lifecycle handling, and it must still run. The header comment at the top of the file describes when tabs refresh, so it gets one more sentence about the resume behaviour and the skipped first resume. The comment in `onSetLinstener` is rewritten, because the switch it described now lives in `refreshPage`.

A test should pin down three things. After setup, the message fragment has not been refreshed a second time. After selecting position 1 and then pausing and resuming, `resetView` has run on the settings fragment. After saving and restoring state with position 1 recorded, a later resume refreshes the settings fragment and not the messages one. Robolectric's activity controller can drive pause and resume and the instance-state bundle directly, so none of this needs a device.

@@ -3,10 +3,12 @@
  * getAdapterContent stores each fragment it creates, so the page-select listener can refresh
  * messages or reset the settings view when that tab is chosen. The null checks skip a tab whose
  * fragment has not been built yet. onInitView hides the top left and right icons after the base
- * layout is set up.
+ * layout is set up. When the screen comes back to the foreground, the tab last selected is
+ * refreshed the same way; the first resume is skipped because the fragments load themselves.
  */
 package com.seltaro.yundongker.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
 	private FragmentPersonSetting mFragmentPerson = null;
 	private FragmentPersonMsg mFragmentMsg = null;
+
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private int mCurrentPosition = 0;
+	private boolean mResumedOnce = false;
 	
 	@Override
 	protected boolean getTabShouldExpand() {
@@ -75,29 +81,60 @@
 	
 	@Override
 	protected void onSetLinstener() {
-		// Selecting position 0 reloads the messages and position 1 resets the settings view. Any
-		// other position does nothing.
+		// Selecting a tab remembers its position and refreshes it through refreshPage.
 		super.setPagerListener(new PageSelect() {
 			
 			@Override
 			public void onSelect(int position) {
-				switch (position) {
-				case 0:
-					if(mFragmentMsg!=null){
-						mFragmentMsg.onRefresh();
-					}
-					break;
-				case 1:
-					if(mFragmentPerson!=null){
-						mFragmentPerson.resetView();
-					}
-					break;
-				default:
-					break;
-				}
+				mCurrentPosition = position;
+				refreshPage(position);
 			}
 		});
 		
+	}
+
+	/**
+	 * Position 0 reloads the messages and position 1 resets the settings view. Any other
+	 * position does nothing.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case 0:
+			if(mFragmentMsg!=null){
+				mFragmentMsg.onRefresh();
+			}
+			break;
+		case 1:
+			if(mFragmentPerson!=null){
+				mFragmentPerson.resetView();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows creation, when the fragments load on their own. Later ones
+		// mean the user came back, so the tab in view is brought up to date.
+		if(mResumedOnce){
+			refreshPage(mCurrentPosition);
+		}
+		mResumedOnce = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 	@Override
 	public void onClick(View v) {
